The feedback submission can wait forever. The HTTP client is created with no connect or read limit. If the server accepts the connection but never answers, or the network silently drops packets, the worker thread stays blocked. The user keeps seeing only the "submitting, please wait" toast and gets no outcome. Submissions should give up after a bounded time. Running out of time should produce its own toast, distinct from "no network" and from the generic failure text, so the user knows to try again later. Replies, statuses and the form data sent stay as they are.

Today `run` shows the "正在提交" toast and builds the form POST. It then hands the request to a `DefaultHttpClient` created with its no-argument constructor and calls `execute` on this worker thread. After that, either a 200 reply is read with `EntityUtils.toString`, a non-200 status shows the busy toast, or an exception falls into the two outer catch blocks. Nothing in the method limits how long `execute` or the body read may take. As far as I know, the stock client parameters leave both the connection timeout and the socket read timeout at zero, which means wait indefinitely. That is probably the case here, since nothing sets them.

The cause is the missing timeout parameters on the client. The gap shows in two places. One is the connect phase, when the host is unreachable and packets vanish rather than being refused. The other is the read phase, when a server or proxy accepts the request and then stalls. In both cases the user only has the first toast, which asks them to wait, and no later toast ever arrives. `SuggestView` starts this runnable on a fresh `Thread`, so the UI does not freeze. But every stalled submission leaves a thread parked for good, and the user never learns that the feedback did not go out.

I want two limits, held as constants in the class beside the existing fields: 15000 ms to open the connection and 20000 ms to wait for data once connected. I also want one shared timeout message, written in the same style as the other user-facing texts: "连接超时，请稍候重试！". The constants keep the values in one spot and document their units. They are private, so callers are unaffected and the `SuggestTask(owner, text)` constructor stays as it is.

I could build a fresh `BasicHttpParams`, set the two limits and pass it to the `DefaultHttpClient(HttpParams)` constructor. That route throws away the client's own default parameters, such as the user agent and protocol settings. The server may rely on those headers, and the task says nothing should change in what goes over the wire. So I keep `new DefaultHttpClient()` exactly as now. I then apply the limits to the object returned by `defaultHttpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The form fields, URL and encoding are untouched.

The exceptions need care. A connect timeout surfaces as `org.apache.http.conn.ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so today they would land in the generic `IOException` catch and show "无法连接到网络". Neither is a subclass of `ClientProtocolException`. That means two new catch blocks fit between the existing `ClientProtocolException` catch and the `IOException` catch, and the compiler accepts that order. Each new block shows the timeout message and returns. The comment on the protocol catch says protocol and other I/O errors share the "no network" message. Once timeouts are split out that is no longer quite true, so the comment has to say timeouts are the exception.

There is a third spot where a timeout can strike: the body read inside the 200 branch. `EntityUtils.toString` reads from the same socket, so a stalled body raises `SocketTimeoutException` there. The inner `catch (IOException e)` currently swallows it, `reply` keeps its "提交失败" default, and that default becomes the toast. To keep the promise that running out of time gets its own toast, I add a `SocketTimeoutException` catch ahead of the `ParseException` and `IOException` ones. It prints the stack trace like its neighbours and sets `reply` to the timeout message. The existing code after the try then shows it. The input field is still not cleared in that case, because the `ClearInputTask` post sits after the read and is skipped when the read throws. The comment above `reply` says the default stays whenever reading throws, so it needs amending. The "eversion" check cannot match the timeout text, so quitting is unaffected.

Here is one example. A server accepts the TCP connection and never sends a status line. Today `execute` blocks with no end and the user sees only "正在提交，请稍候！". With the new lines, `execute` throws `SocketTimeoutException` after about 20000 ms and the user sees "连接超时，请稍候重试！". Here is a second. The host drops SYN packets. Today the connect attempt probably waits until the operating system gives up, which can be long, and then shows "无法连接到网络，请稍候重试！" if it ends at all. With the new lines, `ConnectTimeoutException` comes after about 15000 ms and the timeout toast appears. A refused connection or unknown host is unchanged: it throws another `IOException` and still shows the "no network" text.

For non-timeout paths nothing moves. A 200 with a normal body still clears the input and toasts the body. A non-200 status still shows "服务器忙，请稍候重试！". "eversion" still finishes the activity and calls `GameEngine.requestQuit()`. The header comment at the top of the file lists the outcomes, so I add a sentence there about the bounded wait and the separate timeout toast.

New imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of them come from libraries the file already uses.

A test should pin down three things. A server that never answers produces the timeout toast instead of hanging. A server that sends headers and then stalls mid-body produces the timeout toast and leaves the input field intact. A refused connection still yields the "no network" message. The chosen millisecond values are judgement calls and may be tuned later without touching anything else.

@@ -3,6 +3,8 @@
  * toasts through Toaster. A readable HTTP 200 reply clears the owner's input field on the main
  * looper. A reply of exactly "eversion" finishes the activity and asks the game engine to quit.
  * Other replies are shown as toasts. Non-200 statuses and network errors show fixed messages.
+ * Connecting and waiting for data are both bounded by timeouts. A request that runs out of time,
+ * including while the reply body is read, shows its own timeout message.
  */
 package yy.game.mrabbit.feedback;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -18,8 +21,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import app.device.info.DeviceInfo;
@@ -28,6 +34,14 @@
 final class SuggestTask implements Runnable {
 	final SuggestView owner;
 	private final String text;
+
+	// Time allowed to open the connection to the server, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Time allowed to wait for data once connected, in milliseconds. This also bounds the read
+	// of the reply body.
+	private static final int READ_TIMEOUT_MS = 20000;
+	// Shown whenever either limit runs out.
+	private static final String TIMEOUT_MESSAGE = "连接超时，请稍候重试！";
 
 	SuggestTask(SuggestView owner, String text) {
 		this.owner = owner;
@@ -57,16 +71,24 @@
 		}
 		try {
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+			// Without limits a stalled server keeps this thread, and the user, waiting with no
+			// outcome. The client's other default parameters are kept as they are.
+			HttpParams httpParams = defaultHttpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
 			// The body is only read for status 200. Every other status gets the "busy" toast.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// This default stays if reading the body throws. The default is then shown as the
-				// toast.
+				// This default stays if reading the body throws, unless the read timed out, in
+				// which case the timeout message replaces it. Either is then shown as the toast.
 				String reply = "提交失败";
 				try {
 					reply = EntityUtils.toString(httpResponse.getEntity());
 					// The input is cleared only after the body has been read without an exception.
 					new Handler(Looper.getMainLooper()).post(new ClearInputTask(this));
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					reply = TIMEOUT_MESSAGE;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -88,8 +110,17 @@
 				return;
 			}
 		} catch (ClientProtocolException e) {
-			// Protocol errors and other I/O errors show the same "no network" message.
+			// Protocol errors and other I/O errors, apart from timeouts, show the same
+			// "no network" message.
 			Toaster.showMessage("无法连接到网络，请稍候重试！");
+			return;
+		} catch (ConnectTimeoutException e) {
+			// The connection could not be opened in time.
+			Toaster.showMessage(TIMEOUT_MESSAGE);
+			return;
+		} catch (SocketTimeoutException e) {
+			// The server was reached but sent nothing in time.
+			Toaster.showMessage(TIMEOUT_MESSAGE);
 			return;
 		} catch (IOException e) {
 			Toaster.showMessage("无法连接到网络，请稍候重试！");
